The story mission tests only check the happy path through the beh story and one wrong answer in a logic-choice round. Nothing checks that a puzzle piece dropped on the wrong slot leaves the puzzle round unfinished, or that tracing the path from its lower end is refused. The drag and trace steps are also written inline inside one long test, so they cannot be reused for negative cases. Both mistakes should be covered, each followed by a correct attempt that does advance, so a regression that accepts wrong drops or backwards traces is caught.

The test class starts a trimmed game once and plays story missions on it. `storyPlaysThroughToItsEnd` loads the beh story, opens the screen, taps the intro, taps every hotspot, picks the correct logic choice, drags each piece onto its own slot, traces the path from its top end, and waits for the confetti screen. `wrongChoiceDoesNotAdvance` builds a two-round story by hand and checks that a wrong logic choice leaves `currentRound` at 1 with one mistake counted.

Of the four round types, only logic choice has a negative case. Nothing checks that a wrong answer in the puzzle or the path round is rejected. If the puzzle accepted a piece on any slot, or if the path accepted a trace from either end, the happy path would still pass, because it only ever gives correct input. The comment before the path trace says the trace must begin at the higher end, but no test holds the screen to that rule.

The cause is how the first test is written. The puzzle drag runs in one inline render-thread block that always pairs `piece_i` with `slot_i`. The path trace is another inline block that builds the waypoint list, reverses it if the first waypoint is lower in y than the last, and fires down, drag and up events. Neither block can be called with different input, so a negative test would have to copy them.

I will turn these blocks into small helpers and use them in the happy path and in two new tests. `dragPiece(screen, piece, slot)` takes the piece index and the slot index separately, so the same code does a correct drop and a wrong one. It also asserts that both actors exist, naming the one that is missing, in the same way `tap` asserts on its actor. `pathPoints(story, roundIndex, fromTop)` builds the waypoint list and orders it so it starts at the chosen end. `tracePath(screen, pts)` fires the events in the path actor's local space, converted to stage coordinates, exactly as the inline block does now. `playToPuzzle` does the intro, discovery and logic-choice steps and waits for round 3, and `solvePuzzle` drops every piece on its own slot. All three puzzle tests use them.

The ordering rule in `pathPoints` must match the current inline code exactly. Today the list is reversed when `pts.get(0).y < pts.get(last).y`. The helper treats the list as top-first when the first y is greater than or equal to the last, and reverses when that does not match `fromTop`. For `fromTop` true, it reverses exactly when the first y is below the last, which is the current rule. Take waypoints (10, 50), (20, 80), (30, 120): the first y of 50 is below the last y of 120, so both the old code and the new code with `fromTop` true reverse the list and start at (30, 120). With `fromTop` false, the new code keeps the order and starts at (10, 50), the lower end the second new test needs. If the ends had equal y, the list counts as top-first, so the top and bottom orders would simply be each other's reverse.

There is one behavioural difference in the happy path. The old code fired all piece drags inside one render-thread call. Now each `dragPiece` is its own call, so frames can render between drops. A real player also has frames between drops, so this is closer to real use. A game that gets confused by a frame between placements would be a bug worth finding. The `assertEquals(4, screen.totalRounds)` check, the zero-mistake check and the confetti wait all stay.

The first new test, for a wrong slot, plays the beh story up to round 3 and then drags piece 0 onto slot 1. It first asserts that the puzzle has at least two pieces, because with one piece there is no wrong slot and the test would mean nothing. I use the existing `assertTrue` import for this. After the wrong drop the test sleeps two seconds, the same wait `wrongChoiceDoesNotAdvance` uses so any response or snap-back animation can finish. It then reads `currentRound` on the render thread and expects 3. Last it calls `solvePuzzle` and waits for round 4. This shows the wrong drop did not leave the puzzle stuck.

I do not assert a mistake count for the wrong drop. The logic-choice test pins that a wrong choice counts one mistake, because the screen's rule there is clear from that test. Whether a misplaced piece counts as a mistake is a design choice that this file does not show. Pinning it here would be a guess about intended behaviour, not a check of known behaviour. The round not advancing is the part the puzzle must honour either way.

The second new test, for a trace from the lower end, plays to round 4 with the helpers, builds the bottom-first list and asserts that its first y is strictly below its last. Without that, a path whose two ends sit at the same height would make the bottom-first trace no different from a top-first one. After the backwards trace and the two-second wait, `currentRound` must still be 4. Then a top-first trace must move the round to 5. The second trace also shows that a rejected trace resets whatever partial state the path actor keeps, since the touchUp that ends the wrong trace is a full release.

The piece index is one pitfall with repeated drags. After a wrong drop, piece 0 probably slides back to its home position. `dragPiece` computes `centre(piece)` inside its own render-thread call, so it reads the piece where it stands at that moment, not where it was before the wrong drop. The two-second sleep also means any return animation has finished by then. If the beh puzzle had two pieces that both fit slot 1, the wrong-slot test would be wrong. The existing happy path already pairs pieces with slots one to one by index, which suggests each slot has a single matching piece.

The tests share one static `game` and open a new screen with `game.setScreen` each time, so the order in which JUnit runs them does not matter. Each test builds its own `StoryMissionGameScreen`, from a fresh `loadBehStory()` result or a hand-made story. The confetti wait in the happy path checks the game's current screen, and any later test replaces that screen through `open`. So no test leaves anything behind that the next one would see.

I also replace the fully qualified `java.util.Collections.reverse` with an import, since the helper now uses it in one named place. I update the class header comment. It currently says one test walks all rounds and the other checks a wrong choice. With four tests, that is no longer true, so the comment must now also describe the wrong-slot and wrong-end cases.

The main alternative was to write hand-made stories for the puzzle and path cases, as `wrongChoiceDoesNotAdvance` does for logic choice. This file never builds puzzle pieces or path waypoints by hand, and their other fields are unknown here. A hand-made round that leaves out a field the screen needs would fail for the wrong reason. The beh story is known to run through all four rounds, so driving it to the round under test is the firmer base, even though reaching round 4 takes longer.

Together the tests pin four things. A piece dropped on another piece's slot leaves round 3 in place. A correct set of drops then finishes the puzzle. A trace from the lower end leaves round 4 in place. A trace from the higher end finishes the path. The happy path still checks the same totals, mistake count and final screen as before.

@@ -4,8 +4,9 @@
  * StoryMissionGameScreen for beh with either the beh story read from data/story.json or a small
  * hand-made story, then drive it from the test thread by firing touch events at named actors on
  * the render thread and polling currentRound. One test walks discovery, logic choice, puzzle and
- * path rounds to the confetti finish; the other checks that a wrong choice counts a mistake
- * without advancing.
+ * path rounds to the confetti finish; another checks that a wrong choice counts a mistake
+ * without advancing. Two more check that a piece dropped on another piece's slot and a path traced
+ * from its lower end both leave the round where it is, until the correct move is made.
  */
 package ir.aldalin.game.screens;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoryMissionGameScreenTest {
     private static TestGame game;
@@ -150,6 +152,64 @@
         });
     }
 
+    /**
+     * Down on the centre of the piece with index piece, then drag and release over the centre of
+     * the slot with index slot.
+     */
+    private static void dragPiece(StoryMissionGameScreen screen, int piece, int slot) throws Exception {
+        HeadlessGameRunner.onRenderThread(() -> {
+            Actor p = screen.stage.getRoot().findActor("piece_" + piece);
+            Actor s = screen.stage.getRoot().findActor("slot_" + slot);
+            assertNotNull("piece_" + piece, p);
+            assertNotNull("slot_" + slot, s);
+            fire(p, InputEvent.Type.touchDown, centre(p));
+            fire(p, InputEvent.Type.touchDragged, centre(s));
+            fire(p, InputEvent.Type.touchUp, centre(s));
+            return null;
+        });
+    }
+
+    /**
+     * The waypoints of the given round, ordered to start at the higher end when fromTop is set and
+     * at the lower end otherwise. Ends of equal height count as starting at the top.
+     */
+    private static ArrayList<Vector2> pathPoints(StoryMissionData story, int roundIndex, boolean fromTop) {
+        ArrayList<Vector2> pts = new ArrayList<>();
+        for (StoryMissionData.PathData.Waypoint w : story.rounds.get(roundIndex).pathData.waypoints) pts.add(new Vector2(w.x, w.y));
+        boolean topFirst = pts.get(0).y >= pts.get(pts.size() - 1).y;
+        if (topFirst != fromTop) Collections.reverse(pts);
+        return pts;
+    }
+
+    private static void tracePath(StoryMissionGameScreen screen, ArrayList<Vector2> pts) throws Exception {
+        HeadlessGameRunner.onRenderThread(() -> {
+            Actor path = screen.stage.getRoot().findActor("pathTrace");
+            assertNotNull("pathTrace", path);
+            // Waypoints are in the path actor's local space and are converted to stage coordinates
+            // for each event.
+            fire(path, InputEvent.Type.touchDown, path.localToStageCoordinates(new Vector2(pts.get(0))));
+            for (Vector2 p : pts) fire(path, InputEvent.Type.touchDragged, path.localToStageCoordinates(new Vector2(p)));
+            fire(path, InputEvent.Type.touchUp, path.localToStageCoordinates(new Vector2(pts.get(pts.size() - 1))));
+            return null;
+        });
+    }
+
+    /** Taps the intro, every discovery hotspot and the correct logic choice of the beh story. */
+    private static void playToPuzzle(StoryMissionGameScreen screen, StoryMissionData story) throws Exception {
+        tap(screen, "storyIntro");
+        // DISCOVERY: tap every word picture.
+        for (int i = 0; i < story.rounds.get(0).hotspots.size(); i++) tap(screen, "hotspot_" + i);
+        waitForRound(screen, 2);
+        // LOGIC_CHOICE: tap the correct picture.
+        tap(screen, choiceName(screen, true));
+        waitForRound(screen, 3);
+    }
+
+    /** PUZZLE: drag every piece onto the slot with the same index. */
+    private static void solvePuzzle(StoryMissionGameScreen screen, StoryMissionData story) throws Exception {
+        for (int i = 0; i < story.rounds.get(2).puzzlePieces.size(); i++) dragPiece(screen, i, i);
+    }
+
     @Test
     public void storyPlaysThroughToItsEnd() throws Exception {
         StoryMissionData story = loadBehStory();
@@ -159,42 +219,11 @@
         // puzzle, path.
         assertEquals(4, screen.totalRounds);
 
-        tap(screen, "storyIntro");
-        // DISCOVERY: tap every word picture.
-        for (int i = 0; i < story.rounds.get(0).hotspots.size(); i++) tap(screen, "hotspot_" + i);
-        waitForRound(screen, 2);
-        // LOGIC_CHOICE: tap the correct picture.
-        tap(screen, choiceName(screen, true));
-        waitForRound(screen, 3);
-        // PUZZLE: drag every piece onto its slot.
-        HeadlessGameRunner.onRenderThread(() -> {
-            for (int i = 0; i < story.rounds.get(2).puzzlePieces.size(); i++) {
-                Actor piece = screen.stage.getRoot().findActor("piece_" + i);
-                Actor slot = screen.stage.getRoot().findActor("slot_" + i);
-                // Down on the piece's centre, then drag and release over the centre of the slot
-                // with the same index.
-                fire(piece, InputEvent.Type.touchDown, centre(piece));
-                fire(piece, InputEvent.Type.touchDragged, centre(slot));
-                fire(piece, InputEvent.Type.touchUp, centre(slot));
-            }
-            return null;
-        });
+        playToPuzzle(screen, story);
+        solvePuzzle(screen, story);
         waitForRound(screen, 4);
-        // PATH: trace the waypoints from the top end.
-        HeadlessGameRunner.onRenderThread(() -> {
-            Actor path = screen.stage.getRoot().findActor("pathTrace");
-            ArrayList<Vector2> pts = new ArrayList<>();
-            for (StoryMissionData.PathData.Waypoint w : story.rounds.get(3).pathData.waypoints) pts.add(new Vector2(w.x, w.y));
-            // The trace must begin at the higher end, so waypoints are reversed when the first is
-            // lower in y than the last.
-            if (pts.get(0).y < pts.get(pts.size() - 1).y) java.util.Collections.reverse(pts);
-            // Waypoints are in the path actor's local space and are converted to stage coordinates
-            // for each event.
-            fire(path, InputEvent.Type.touchDown, path.localToStageCoordinates(new Vector2(pts.get(0))));
-            for (Vector2 p : pts) fire(path, InputEvent.Type.touchDragged, path.localToStageCoordinates(new Vector2(p)));
-            fire(path, InputEvent.Type.touchUp, path.localToStageCoordinates(new Vector2(pts.get(pts.size() - 1))));
-            return null;
-        });
+        // PATH: the trace must begin at the higher end of the waypoints.
+        tracePath(screen, pathPoints(story, 3, true));
         waitForRound(screen, 5);
         assertEquals(0, screen.totalMistakesInPin);
         // After the last round the pin is finished and the confetti transition takes over.
@@ -232,4 +261,45 @@
         tap(screen, choiceName(screen, true));
         waitForRound(screen, 2);
     }
+
+    @Test
+    public void pieceOnWrongSlotDoesNotAdvance() throws Exception {
+        StoryMissionData story = loadBehStory();
+        assertNotNull(story);
+        StoryMissionGameScreen screen = open(story);
+        playToPuzzle(screen, story);
+
+        // A wrong slot only exists when the puzzle has at least two pieces.
+        assertTrue(story.rounds.get(2).puzzlePieces.size() >= 2);
+        dragPiece(screen, 0, 1);
+        // Two seconds let any snap-back play out; the puzzle round must still be current.
+        Thread.sleep(2000);
+        assertEquals(3, (int) HeadlessGameRunner.onRenderThread(() -> screen.currentRound));
+
+        // Placing every piece on its own slot then finishes the puzzle.
+        solvePuzzle(screen, story);
+        waitForRound(screen, 4);
+    }
+
+    @Test
+    public void pathFromLowerEndDoesNotAdvance() throws Exception {
+        StoryMissionData story = loadBehStory();
+        assertNotNull(story);
+        StoryMissionGameScreen screen = open(story);
+        playToPuzzle(screen, story);
+        solvePuzzle(screen, story);
+        waitForRound(screen, 4);
+
+        // The two ends must differ in height, or a trace from the bottom would equal one from the
+        // top.
+        ArrayList<Vector2> fromBottom = pathPoints(story, 3, false);
+        assertTrue(fromBottom.get(0).y < fromBottom.get(fromBottom.size() - 1).y);
+        tracePath(screen, fromBottom);
+        Thread.sleep(2000);
+        assertEquals(4, (int) HeadlessGameRunner.onRenderThread(() -> screen.currentRound));
+
+        // Tracing from the top end afterwards still completes the path.
+        tracePath(screen, pathPoints(story, 3, true));
+        waitForRound(screen, 5);
+    }
 }
